Every time the main screen is created, the country name and flag start out as whatever the layout shows by default. They only change once the current server has been looked up and its two-letter code passed to the flag selection. So after a restart, and after every screen rotation, the user briefly sees the wrong country, or none at all, even though they picked one before. The screen should remember the last country it actually showed and put that country back as soon as it is created. Auto mode and unrecognised codes must not replace the remembered country.

Today the flag area has a single entry point, selectFlag. It takes a lower-case two-letter code, logs it, and runs a long switch. Each case calls showFlag with a constant that is an index into serverNames and serverFlags. Any code the switch does not know, auto mode included, reaches the default, which calls showFlag(Auto_mode) with 24. showFlag skips 24, so the name and image already on screen stay as they are. Nothing records what was shown. Once the activity goes away, the choice is lost.

onCreate sets the content view, binds the views with ButterKnife, and installs the pulse drawable on the progress bar. Then it either starts the connection or shows the login dialog. It never touches textFlags or imgFlags. The flag on screen therefore stays at the layout's default until some later call reaches selectFlag. From what I know of the program, MainActivity calls selectFlag(selectedCountry) when the user picks a country, and it calls refreshState from startConnection. refreshState asks the subclass for the current server, and that answer probably ends up in selectFlag as well. That is an asynchronous round trip, and a logged-out user who is looking at the login dialog may not trigger it at all. Each recreation, whether from rotation, a language change or a cold start, shows the default first.

What I want is a small piece of durable state: the code of the last country really shown. onCreate should put that country back once the views are bound. A saved-instance Bundle would cover rotation but not a fresh launch. The complaint is as much about a fresh launch, so I will keep the value in the app's private SharedPreferences. It needs one file name and one key, both held as constants next to the other fields. This is a new entry that nothing else reads, so no existing stored data is affected.

I also have to decide what to store. I could record the index inside showFlag, since that is where the display happens. But an index only means something against the current order of the two parallel arrays, and those arrays are edited by hand. The comment above them already warns that selectFlag's constants must follow their order. A stored 11 would silently turn into another country if an entry were ever inserted. The two-letter code has no such problem: selectFlag will map "fr" to whatever index France has at the time. So the code is what I store, and selectFlag is the only place that has it.

That creates a small structural need. selectFlag has to know which index the switch picked, so it can tell a real country from the auto-mode fallback. Right now every case calls showFlag itself, and the index never leaves the case. I will turn each case into an assignment to a local flagIndex. After the switch, selectFlag calls showFlag(flagIndex) once and then, only when flagIndex is not Auto_mode, stores the code. Every path through the switch assigns flagIndex, the default included, so the compiler accepts the later read. showFlag still receives exactly the index it receives today, once per call, so what the user sees right after a selectFlag call does not change.

Skipping auto mode when storing matches the display rule. If auto mode or an unknown code does not change the flag on screen, it should not change the remembered flag either. Otherwise a user who picked Germany and then went back to auto mode would still see Germany in this session, but would get the layout default after a restart. With the skip, the remembered value is always the country currently on screen.

Restoring goes through selectFlag rather than through a second lookup. That keeps the code-to-index mapping in one place. It also means a stored code that no longer maps to anything, say one whose case is removed later, lands in the default. showFlag then ignores 24, and the layout's own flag stays, which is the same result as having nothing stored. Such a code is not written again, because the auto-mode check stops it. A valid restored code is written back with the same value. That write is redundant but harmless, and apply() keeps it off the main thread, so I am not adding a special path to avoid it.

The restore call goes in onCreate right after the pulse drawable is set. ButterKnife.bind has run by then, so textFlags and imgFlags are no longer null. It also comes before startConnection and before the login dialog, so the remembered country is already on screen while the connection or login is in progress. When the current server later comes back through the subclass, its own selectFlag call simply overwrites the restored flag and, if it is a real country, the stored code too. The lookup still has the last word, which is what I want.

Null needs a look. selectFlag still throws on a null code in Log.d before reaching the switch, and I am leaving that behaviour alone. The restore path never passes null, because it reads with a null default and only calls selectFlag when something was found. rememberFlag is only reached after the switch, and a null code would already have failed before the switch.

The helpers are two protected methods after showFlag. One writes the code through getSharedPreferences with MODE_PRIVATE and apply(). The other reads it back and hands it to selectFlag. MODE_PRIVATE is inherited from Context, so only SharedPreferences needs a new import, for the local variable in the reader. I am making them protected, not private, so a subclass that clears the server choice on logout can probably reuse them. Nothing in MainActivity has to change for the feature to work, because it already goes through selectFlag.

Two examples. Under the present lines, selectFlag("fr") takes the "fr" case and calls showFlag(11), which shows "France" and the France drawable. Nothing is kept, and after the next launch the screen shows the layout default until the server lookup answers. Under the new lines, the same call sets flagIndex to 11, calls showFlag(11) with the same visible result, and stores "fr" because 11 is not 24. On the next onCreate the restore finds "fr" and shows France at once.

Second example: selectFlag("xx") today reaches the default, calls showFlag(24), and the display does not move. With the change it still calls showFlag(24) with the same non-result, and the stored code stays whatever it was. A user who had France before still gets France after a restart.

A test should pin down these points. A known code shows the same name and image as before and is then stored. Auto mode and unknown codes leave the stored value untouched. A fresh activity with a stored code shows that country straight after onCreate. A stored code without a matching case leaves the layout default in place and does not throw. The javadoc on selectFlag should also say that country codes are now remembered, since that is new behaviour for anyone calling it.

@@ -9,6 +9,7 @@
 package com.Master.VPNSky.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,13 @@
 	 */
 	final Runnable updateRunnable = new PeriodicRefreshTask(this);
 
+	/**
+	 * Preferences file and key under which selectFlag keeps the last country code it showed, so
+	 * onCreate can put that flag back before the current server is known.
+	 */
+	static final String FLAG_PREFS = "ui_flag";
+	static final String KEY_LAST_FLAG = "last_flag_code";
+
 	protected abstract boolean isLoggedIn();
 
 	/**
@@ -108,7 +116,8 @@
 	/**
 	 * Maps a lower-case two-letter code to an index into serverNames and serverFlags. Any unknown
 	 * code falls to the default and shows index 24, which showFlag ignores, so the current flag
-	 * stays. A null code throws before the switch, in Log.d.
+	 * stays. A null code throws before the switch, in Log.d. A code that names a country is also
+	 * remembered, and restoreFlag shows it again the next time the screen is created.
 	 */
 	protected void selectFlag(String flag){
 
@@ -146,94 +155,102 @@
 final int United_States_of_america =20;
 
 		Log.d("shooseflag",flag);
+		int flagIndex;
 		switch(flag)
 		{
 			case "no" :
 
-				showFlag(Norway);
+				flagIndex = Norway;
 				break;
 
 			case "de" :
-				showFlag(Germany);
+				flagIndex = Germany;
 				break;
 
 			case "hk" :
-				showFlag(Hong_Kong);
+				flagIndex = Hong_Kong;
 				break;
 			case "ru" :
-				showFlag(Russia);
+				flagIndex = Russia;
 				break;
 			case "ch" :
-				showFlag(Switzerland);
+				flagIndex = Switzerland;
 				break;
 			case "in" :
-				showFlag(India);
+				flagIndex = India;
 				break;
 
 
 			case "jp" :
-				showFlag(Japan);
+				flagIndex = Japan;
 				break;
 
 			case "dk" :
-				showFlag(Denmark);
+				flagIndex = Denmark;
 				break;
 			case "it":
-				showFlag(Italy);
+				flagIndex = Italy;
 				break;
 			case "mx":
-				showFlag(Mexico);
+				flagIndex = Mexico;
 				break;
 			case "ua":
-				showFlag(Ukraine);
+				flagIndex = Ukraine;
 				break;
 			case "fr" :
-				showFlag(France);
+				flagIndex = France;
 				break;
 			case "es":
-				showFlag(Spain);
+				flagIndex = Spain;
 				break;
 			case "br" :
-				showFlag(Brazil);
+				flagIndex = Brazil;
 				break;
 			case "se":
-				showFlag(Sweden);
+				flagIndex = Sweden;
 				break;
 			case "sg" :
-				showFlag(Singapore);
+				flagIndex = Singapore;
 				break;
 			case "au" :
-				showFlag(Australia);
+				flagIndex = Australia;
 				break;
 				case "cz" :
-				showFlag(Czech_Republic);
+				flagIndex = Czech_Republic;
 				break;
 			case "gb":
-				showFlag(United_Kingdom);
+				flagIndex = United_Kingdom;
 				break;
 			case "ie":
-				showFlag(Ireland);
+				flagIndex = Ireland;
 				break;
 			case "us" :
-				showFlag(United_States_of_america);
+				flagIndex = United_States_of_america;
 				break;
 			case "tr" :
-				showFlag(Turkey);
+				flagIndex = Turkey;
 				break;
 			case "nl" :
-				showFlag(Netherlands);
+				flagIndex = Netherlands;
 				break;
 			case "ca":
-				showFlag(Canada);
+				flagIndex = Canada;
 				break;
 			case "id":
-				showFlag(Indonesia);
+				flagIndex = Indonesia;
 				break;
 
 
 			default :
-				showFlag(Auto_mode);
-				break;
+				flagIndex = Auto_mode;
+				break;
+		}
+
+		showFlag(flagIndex);
+		// Only a real country is remembered; auto mode and unknown codes leave the stored code as
+		// it is, just as they leave the shown flag as it is.
+		if (flagIndex != Auto_mode) {
+			rememberFlag(flag);
 		}
 
 	}
@@ -249,6 +266,28 @@
 			textFlags.setText(serverNames[flagIndex]);
 			imgFlags.setImageResource(serverFlags[flagIndex]);}
 
+	}
+
+	/**
+	 * Stores the two-letter code of the country just shown, for restoreFlag on the next start.
+	 */
+	protected void rememberFlag(String flag) {
+		getSharedPreferences(FLAG_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_FLAG, flag)
+				.apply();
+	}
+
+	/**
+	 * Shows the country stored by rememberFlag, if any. A stored code that no longer maps to a
+	 * country falls to auto mode in selectFlag and leaves the layout's own flag in place.
+	 */
+	protected void restoreFlag() {
+		SharedPreferences prefs = getSharedPreferences(FLAG_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_FLAG, null);
+		if (saved != null) {
+			selectFlag(saved);
+		}
 	}
 
 	protected void logTraffic(long uploadBytes, long downloadBytes) {
@@ -289,6 +328,10 @@
 		i multiplePulseRingDrawable = new i();
 		bar.setIndeterminateDrawable(multiplePulseRingDrawable);
 
+		// Puts back the last country shown, so the screen does not start on the layout's default
+		// while the current server is still being looked up; that lookup still has the last word.
+		restoreFlag();
+
 		// A logged-in user connects straight away; otherwise LoginDialog is shown and no
 		// connection starts here.
 		if (isLoggedIn()) {
